The helper class carries nine registerReceiver methods that are identical except for the activity type they accept. Each new screen that needs the three-argument registerReceiver requires another copy-pasted method plus another import, and the header comments describe a per-screen list that has to be kept in step by hand. I want one registerReceiver helper that accepts any activity. It should behave exactly as each of today's copies does: flags passed unchanged, the activity's result returned, and the same exceptions. Every existing call site must compile unchanged.

The class is a set of static forwarders. Each one takes a specific activity and calls a platform method on it. The permission helpers are typed to MainActivity, and getDrawable is typed to FSVPreviewActivity. The registerReceiver helpers come as nine overloads, one each for ConnectMainFragmentActivity, FSVConnectActivity, DownloadActivity, FSVExplorerActivity, FSVFileActivity, FSVPlayVideoActivity, FSVShowPhotoActivity, FSVPreviewActivity and FSVSettingActivity. Their bodies are the same single line: return activity.registerReceiver(receiver, filter, flags). The class comment says as much: the overloads differ only in the activity type they accept.

That duplication has no purpose. The three-argument registerReceiver is not declared on any of these screens. It is inherited from the platform's Context hierarchy, so the static type of the first parameter adds nothing to the call. It only decides which overload the compiler picks, and all nine do the same thing. The cost shows in three spots. There are about fifty lines of repeated methods. Eight screen imports exist only for these signatures. Two comments enumerate the screens, and they go stale as soon as a screen is added or dropped.

I plan to replace the nine overloads with one method whose first parameter is android.app.Activity, keeping the name registerReceiver and the parameters receiver, filter and flags. Every screen in the current list is probably an Activity subclass. The names end in Activity, and ConnectMainFragmentActivity most likely extends a fragment activity, which is itself an Activity. That still has to be checked by compiling. Since each caller passes an instance of one of those types, the single method accepts it through ordinary widening. Call sites compile unchanged and resolve to the one remaining candidate.

I considered typing the parameter as Context, because Context is where registerReceiver is declared. I prefer Activity. The class is documented as forwarding to "the activity passed in", and its other helpers are all activity-scoped. Activity keeps that contract while still covering every screen. Widening to Context would quietly invite services and application contexts into a helper that was never meant for them. That would be a scope change, not a deduplication.

I also considered a generic method with a type parameter bounded by Activity. It would produce the same erased signature and buy nothing, since the return type does not depend on the activity type. A plain Activity parameter is simpler and reads the same as the existing helpers.

Behaviour has to stay identical. The body remains activity.registerReceiver(receiver, filter, flags), dispatched virtually. If a screen overrides registerReceiver, that override still runs exactly as it does now. The flags value goes through untouched, and the returned Intent is whatever the activity returns. The comment about flags and the returned Intent currently sits on the ConnectMainFragmentActivity copy. I move it onto the single method, where it is still true. Exceptions from the platform call propagate unchanged, and there is still no version check, so the class comment's warning about the caller deciding availability stays accurate.

Take an example. FSVFileActivity registers a receiver with some IntentFilter and flags 4. Today the compiler binds ApiCompat.registerReceiver to the FSVFileActivity overload, which calls fileActivity.registerReceiver(receiver, filter, 4) and returns, say, null when no sticky broadcast matches. Under the new code the same source line binds to the Activity overload. It makes the same call with flags 4 and returns the same null. For a caller passing DownloadActivity with flags 0, both versions forward 0 and return whatever DownloadActivity's registerReceiver returns.

Several other things change along with the overloads. The imports of ConnectMainFragmentActivity, FSVConnectActivity, DownloadActivity, FSVExplorerActivity, FSVFileActivity, FSVPlayVideoActivity, FSVShowPhotoActivity and FSVSettingActivity are no longer referenced and go away. FSVPreviewActivity stays imported because getDrawable still takes it. android.app.Activity becomes a new import. The file header says the class covers the three-argument registerReceiver "for each listed screen". That becomes false, so it should say any activity. The class comment's first sentence, about overloads differing only in activity type, also has to be rewritten, while its remark about version checks stays.

I leave the MainActivity permission helpers and the FSVPreviewActivity getDrawable helper alone. Each is a single method, not a duplicated set. MainActivity's calls to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale keep their signatures, so those callers are unaffected. Folding them into Activity-typed versions might look consistent, but it is a separate decision and not duplication.

There are a few edge cases to think through. A call that passes a null literal as the activity used to be ambiguous across nine overloads. Now it compiles and throws a NullPointerException at the forwarding call. That is no worse than before, and no sensible caller does it. A caller that held a variable typed as plain Activity could not use these helpers before and now can. That is the intended widening and affects no existing code. Binary compatibility with already-compiled callers would break, since the old method descriptors disappear. But the whole app is built together, so every caller is probably recompiled against the new signature.

A test should pin down that the single helper passes its flags argument through unchanged and returns the activity's result. Ideally it uses a stub activity whose registerReceiver records its arguments and returns a fixed Intent. The same test should be run with at least two of the concrete screen types to confirm that overload resolution picks the new method. A compile check of every ApiCompat call site is the real guard that nothing stopped resolving.

@@ -1,29 +1,22 @@
 /*
  * Static helpers that forward each call to a platform method on the activity passed in. They cover
  * the runtime permission checks and requests for MainActivity, the three-argument registerReceiver
- * for each listed screen, and getDrawable for FSVPreviewActivity. Every method passes its
+ * for any activity, and getDrawable for FSVPreviewActivity. Every method passes its
  * arguments through unchanged and returns the activity's result, so callers get the same return
  * values and exceptions as a direct call.
  */
 package com.mimevex.dv2;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 
-import com.mimevex.dv2.view.connect.ConnectMainFragmentActivity;
-import com.mimevex.dv2.view.connect.FSVConnectActivity;
-import com.mimevex.dv2.view.download.DownloadActivity;
-import com.mimevex.dv2.view.file.FSVExplorerActivity;
-import com.mimevex.dv2.view.file.FSVFileActivity;
-import com.mimevex.dv2.view.file.FSVPlayVideoActivity;
-import com.mimevex.dv2.view.file.FSVShowPhotoActivity;
 import com.mimevex.dv2.view.preview.FSVPreviewActivity;
-import com.mimevex.dv2.view.setting.FSVSettingActivity;
 
 /**
- * The registerReceiver overloads differ only in the activity type they accept. Nothing here checks
+ * registerReceiver accepts any activity and forwards to that activity's own registerReceiver. Nothing here checks
  * the running Android version before making a call, so the caller decides whether the platform
  * call is available.
  */
@@ -46,59 +39,11 @@
 		return activity.shouldShowRequestPermissionRationale(permission);
 	}
 
-	// ConnectMainFragmentActivity
-	public static Intent registerReceiver(ConnectMainFragmentActivity activity, BroadcastReceiver receiver,
+	// Any activity
+	public static Intent registerReceiver(Activity activity, BroadcastReceiver receiver,
 			IntentFilter filter, int flags) {
 		// The flags value reaches the activity's registerReceiver as given, with no defaulting.
 		// The returned Intent is whatever that call returns.
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVConnectActivity
-	public static Intent registerReceiver(FSVConnectActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// DownloadActivity
-	public static Intent registerReceiver(DownloadActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVExplorerActivity
-	public static Intent registerReceiver(FSVExplorerActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVFileActivity
-	public static Intent registerReceiver(FSVFileActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVPlayVideoActivity
-	public static Intent registerReceiver(FSVPlayVideoActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVShowPhotoActivity
-	public static Intent registerReceiver(FSVShowPhotoActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVPreviewActivity
-	public static Intent registerReceiver(FSVPreviewActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
-		return activity.registerReceiver(receiver, filter, flags);
-	}
-
-	// FSVSettingActivity
-	public static Intent registerReceiver(FSVSettingActivity activity, BroadcastReceiver receiver,
-			IntentFilter filter, int flags) {
 		return activity.registerReceiver(receiver, filter, flags);
 	}
 
